The join index migration always skips indices that already carry a record type uuid. That means a rerun can never correct a stale or wrong tag. Callers need an opt-in way to re-tag those indices as well. The default stays the same, so existing callers keep today's behaviour.

Today `getAllJoinIndices` projects the record type attribute on every `JoinIndex` row only so that it can filter out rows where that value is non-empty. Only untagged indices ever reach the map that `tagJoinIndicesForRecordType` matches against. This protects existing tags, which is the right default. It also means a tag written earlier can never be brought back in line with the current relationships by running the migration again. The attribute name lookup and the directional left/right match would find those indices; they are simply filtered out up front.

I want an opt-in flag on the migration, fixed at construction. The existing three-argument constructor keeps its signature and delegates with the flag off, so the schema setup that builds the migration today compiles and behaves exactly as before. A new four-argument constructor takes the flag. I keep it a constructor argument rather than a parameter of `run`, because `run` overrides the base migration's signature and cannot change. The flag changes only the filter: when it is on, every row passes, whatever its record type value. Nothing downstream needs to change. The tagging write already receives the record type uuid of the relationship that matched, so an already tagged index simply gets overwritten with that uuid.

The comments need mending too. The javadoc on `getAllJoinIndices` and the inline comment above the stream both say tagged rows are always dropped; they must mention the option. The `Collectors.toMap` duplicate-id caveat still holds, and with the flag on it now applies to all rows, not just untagged ones.

Take a row with id 7, left 11, right 12 and record type "abc". With the flag off, it is dropped today and still is, so nothing is written for it. With the flag on, it enters the map as 7 -> [11, 12]. If a qualified relationship resolves to source id 11 and target id 12, index 7 is re-tagged with that record type's uuid. A test should pin down three things. First, the default constructor still skips a tagged row. Second, the flagged instance tags it. Third, untagged rows are handled identically either way.

@@ -43,15 +43,29 @@
   private final AdsJoinIndicesHelper adsJoinIndicesHelper;
   private final RecordRelationshipLookup recordRelationshipLookup;
   private final ReplicatedRecordTypeLookup recordTypeLookup;
+  /**
+   * When true, join indices that already carry a record type uuid are tagged again, so a rerun can
+   * correct stale tags. Defaults to false.
+   */
+  private final boolean retagExistingIndices;
 
   public AddRecordUuidToJoinIndexMigration(
       AdsJoinIndicesHelper adsJoinIndicesHelper,
       RecordRelationshipLookup recordRelationshipLookup,
       ReplicatedRecordTypeLookup recordTypeLookup) {
+    this(adsJoinIndicesHelper, recordRelationshipLookup, recordTypeLookup, false);
+  }
+
+  public AddRecordUuidToJoinIndexMigration(
+      AdsJoinIndicesHelper adsJoinIndicesHelper,
+      RecordRelationshipLookup recordRelationshipLookup,
+      ReplicatedRecordTypeLookup recordTypeLookup,
+      boolean retagExistingIndices) {
     super("Adds record type uuid attribute to all records-related join indices in ADS");
     this.adsJoinIndicesHelper = adsJoinIndicesHelper;
     this.recordRelationshipLookup = recordRelationshipLookup;
     this.recordTypeLookup = recordTypeLookup;
+    this.retagExistingIndices = retagExistingIndices;
   }
 
   @Override
@@ -68,7 +82,7 @@
 
   /**
    * Gets all the JoinIndex results and filters out any that have already been tagged so we do not
-   * overwrite
+   * overwrite, unless retagExistingIndices is set, in which case all of them are kept
    *
    * @return a Map of JoinIndexIds -> [joinIdxAttrLeftId, joinIdxAttrRightId]
    */
@@ -84,11 +98,12 @@
 
     final List<Map<String, Object>> allJoinIndices = adsJoinIndicesHelper.joinIndicesPagingQuery(query);
     // Rows whose record type value is null or empty are kept, and rows already tagged are dropped
-    // so they are not overwritten. Collectors.toMap throws IllegalStateException if two rows share
-    // an id.
+    // so they are not overwritten, unless retagExistingIndices keeps every row. Collectors.toMap
+    // throws IllegalStateException if two rows share an id.
     return allJoinIndices
         .stream()
-        .filter(index -> Strings.isNullOrEmpty((String)index.get(RecordReplicaSystemAttributes.RECORD_TYPE.getUuid())))
+        .filter(index -> retagExistingIndices ||
+            Strings.isNullOrEmpty((String)index.get(RecordReplicaSystemAttributes.RECORD_TYPE.getUuid())))
         .collect(
             Collectors.toMap(
                 m -> (Long)m.get("id"),
